Several limits in the shared constants come in pairs, a default value and a separate 3x3 value: disqualifying fouls per player, the minimum and maximum call-up sizes, and the score that ends a game. Nothing says which one applies to a given game mode. Every caller has to compare the mode with the 3x3 code and pick a field, and an unknown or unset mode code silently gets the default limits. We want to be able to ask the constants for the limit that applies to a game mode, including whether a call-up size is allowed. An invalid mode code should be rejected loudly.

Today the class holds only values. The three game modes are plain int codes: GAME_MODE_5X5 is 1, GAME_MODE_3X3 is 2 and GAME_MODE_MINI is 3. Several rule limits exist twice, once as a default and once with a 3x3 suffix. MAX_FALTAS_JUGADOR_D sits beside MAX_FALTAS_JUGADOR_D_3x3. CONFIG_MIN_JUGADORES_CONVOCADOS (5) sits beside CONFIG_MIN_JUGADORES_CONVOCADOS_3x3 (3). CONFIG_MAX_JUGADORES_CONVOCADOS_DEFAULT (12) sits beside CONFIG_MAX_JUGADORES_CONVOCADOS_3x3 (4). PUNTOS_FIN_PARTIOD_3X3 (21) has no default counterpart at all, because only 3x3 ends on a score. The file's own comments stress that these are independent fields that can change on their own. Nothing ties a field to the mode it belongs to.

The program already shows the cost of this. The match controller decides 3x3-specific behaviour with a literal check of the form getGameMode() == Constants.GAME_MODE_3X3, and the match activity does the same against GAME_MODE_MINI. Every place that needs a limit probably repeats the same choice. Each copy is a chance to pick the wrong field or forget the 3x3 branch. None of those copies looks at codes outside 1 to 3. A mode of 0, perhaps from a match row that was never filled in, falls into the "not 3x3" branch and is treated as 5x5 without complaint.

The natural home for the choice is the class that declares both the mode codes and the limits. I will add a small set of static lookups next to the fields they choose between. Each one takes a game mode and returns the value that applies. The fields themselves stay exactly as they are, public, final and with the same values. Every existing reference keeps compiling and reading the same number, so nothing that uses the constants directly changes.

I considered replacing the int codes with an enum that carries its limits. The codes are stored and compared as ints throughout the program, and the file's comment says so explicitly. An enum would change the stored format and every caller at once, which is far more than this needs. I also considered a map from mode to limits. A plain conditional per lookup is shorter, reads like the rest of this file, and keeps each limit visibly tied to the named field it returns.

Validation comes first. I will add isValidGameMode, which switches on the three declared codes and returns true only for them. A private checkGameMode throws IllegalArgumentException with a Spanish message, "Modo de juego desconocido: " followed by the code, to match the language of the surrounding names. Then comes a public isGameMode3x3, which validates and answers whether the mode is GAME_MODE_3X3. Every other lookup goes through isGameMode3x3, so an unknown code always fails the same way. It can never pick up a default by accident. The game mode comment gains a sentence saying that the lookups reject any other code and that a new mode must also be added to isValidGameMode. Otherwise a new code would be refused by every lookup until someone remembered that switch.

GAME_MODE_MINI gets the default limits. That is what the existing code probably does already, since its 3x3 checks leave every other mode on the default path. The class declares no mini-specific call-up or foul fields, so there is nothing else it could return. The javadoc of isGameMode3x3 states that 5x5 and mini both use the defaults, so the choice is written down rather than implied.

For the ending score I need a way to say "this mode has no such limit". Returning 0 would read like a real score. I will add SIN_LIMITE with the value -1, declared final like its neighbours. getPuntosFinPartido returns PUNTOS_FIN_PARTIOD_3X3 for 3x3 and SIN_LIMITE otherwise. hasPuntosFinPartido compares that result with SIN_LIMITE, so callers do not have to know the sentinel. The value -1 also appears in MARCA_BORRADO_REGISTRO_BDD, but the two fields have different names and uses and are never compared with each other. I will leave MAX_TOUT_3x3 without a lookup. The class declares no timeout limit for the other modes, and returning SIN_LIMITE there would claim that 5x5 has unlimited timeouts, which the constants do not say.

For fouls I add getMaxFaltasJugadorD, returning MAX_FALTAS_JUGADOR_D_3x3 for 3x3 and MAX_FALTAS_JUGADOR_D otherwise. Both are 1 today, but the comment on the foul block says exactly that the 3x3 value can be changed on its own, and the lookup keeps that working. I extend that comment with a sentence pointing to the lookup. I deliberately do not pair MAX_FALTAS_JUGADOR_U_3x3 with MAX_FALTAS_JUGADOR_UT. The names differ and nothing in the file says they count the same thing.

For call-ups I add getMinJugadoresConvocados and getMaxJugadoresConvocados. I also add isNumJugadoresConvocadosValido, which checks a count against both bounds with both ends included. The maximum field is named DEFAULT, so a competition setting elsewhere probably overrides it at times. The javadoc therefore calls it the built-in maximum instead of the final word. The comment above CONFIG_MIN_JUGADORES_CONVOCADOS gains a line naming the lookups that choose the pair for a mode.

Some examples. For mode 2 with 4 players, today a caller must remember to read the 3x3 fields to get 3 and 4. With the lookups, getMinJugadoresConvocados(2) gives 3, getMaxJugadoresConvocados(2) gives 4, and isNumJugadoresConvocadosValido(2, 4) is true, while a count of 5 gives false. For mode 1, a count of 4 is false because the minimum is 5, and 12 is true. Mode 3 behaves like mode 1. getPuntosFinPartido(2) is 21 and getPuntosFinPartido(1) is -1, so hasPuntosFinPartido(1) is false. For mode 0, today's style of check quietly yields the 5x5 values. Every new lookup instead throws IllegalArgumentException, while isValidGameMode(0) simply returns false for callers that want to test first.

The header comment currently says the class has no behaviour and that every field is final except FILE_VERSION_APK_NAME. The first part becomes false, so I rewrite it to mention the game-mode lookups. The second part stays true: SIN_LIMITE is final, and the comment on FILE_VERSION_APK_NAME, which calls it the only non-final field, still holds.

Nothing in the callers has to change for this to be safe. The match controller, the activities and the folder utilities keep reading the same fields. No preference key, folder name, licence code or server tag is touched, so stored data and server calls are unaffected. Callers can move to the lookups one at a time. Replacing the literal 3x3 comparisons with them is follow-up work, not part of this step.

A test should pin down several things. isValidGameMode is true for 1, 2 and 3 and false for 0 and 4. Each lookup returns the 3x3 field for GAME_MODE_3X3 and the default field for both GAME_MODE_5X5 and GAME_MODE_MINI. Each lookup throws for 0. isNumJugadoresConvocadosValido accepts both bounds and rejects one below the minimum and one above the maximum, for 3x3 and for 5x5. getPuntosFinPartido returns SIN_LIMITE for the non-3x3 modes. Comparing against the named fields rather than literal numbers keeps the test correct if a limit is later changed.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed values the application shares: game modes, team sides, default team colours,
  * preference keys, storage folder and file names, signature image sizes, role and licence codes,
- * roster and foul limits, and tags for events and server calls. There is no behaviour, and every
- * field is final except FILE_VERSION_APK_NAME. CreateFolderUtils builds every storage path it
+ * roster and foul limits, and tags for events and server calls. Besides the values it offers a few
+ * static lookups that pick, for a game mode, the limit that applies to it, so callers need not
+ * choose between a default field and its 3x3 variant themselves. Every field is final except
+ * FILE_VERSION_APK_NAME. CreateFolderUtils builds every storage path it
  * returns from the folder names declared here.
  */
 package com.bravoria.actadigital.utils;
@@ -16,12 +18,50 @@
 
     /**
      * Game modes are distinct int codes 1, 2 and 3, so a mode can be stored or switched on as a
-     * plain int; a new mode needs a value not already taken.
+     * plain int; a new mode needs a value not already taken. The lookups below accept only these
+     * three codes and reject any other with an IllegalArgumentException, so a new mode also has to
+     * be added to isValidGameMode.
      */
     public final static int GAME_MODE_5X5 = 1;
     public final static int GAME_MODE_3X3 = 2;
     public final static int GAME_MODE_MINI = 3;
 
+    /**
+     * Tells whether the code is one of the game modes declared above.
+     *
+     * @param gameMode the game mode code
+     * @return true for GAME_MODE_5X5, GAME_MODE_3X3 and GAME_MODE_MINI, false for any other value
+     */
+    public static boolean isValidGameMode(int gameMode) {
+        switch (gameMode) {
+            case GAME_MODE_5X5:
+            case GAME_MODE_3X3:
+            case GAME_MODE_MINI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the game mode plays under the 3x3 limits. GAME_MODE_5X5 and GAME_MODE_MINI
+     * both use the default limits.
+     *
+     * @param gameMode the game mode code
+     * @return true only for GAME_MODE_3X3
+     * @throws IllegalArgumentException if the code is not a declared game mode
+     */
+    public static boolean isGameMode3x3(int gameMode) {
+        checkGameMode(gameMode);
+        return gameMode == GAME_MODE_3X3;
+    }
+
+    private static void checkGameMode(int gameMode) {
+        if (!isValidGameMode(gameMode)) {
+            throw new IllegalArgumentException("Modo de juego desconocido: " + gameMode);
+        }
+    }
+
     public final static String NEW_GAME_ID = "NEW_GAME_ID";
 
     public final static String LOCAL = "LOCAL";
@@ -38,6 +78,34 @@
 
     public final static int PUNTOS_FIN_PARTIOD_3X3 = 21;
     public final static int MAX_TOUT_3x3 = 1;
+
+    /**
+     * Returned by a lookup when the game mode sets no such limit.
+     */
+    public static final int SIN_LIMITE = -1;
+
+    /**
+     * Points that end the game early in the given mode. Only 3x3 ends on a score, so the other
+     * modes get SIN_LIMITE.
+     *
+     * @param gameMode the game mode code
+     * @return PUNTOS_FIN_PARTIOD_3X3 for GAME_MODE_3X3, SIN_LIMITE for the other modes
+     * @throws IllegalArgumentException if the code is not a declared game mode
+     */
+    public static int getPuntosFinPartido(int gameMode) {
+        return isGameMode3x3(gameMode) ? PUNTOS_FIN_PARTIOD_3X3 : SIN_LIMITE;
+    }
+
+    /**
+     * Tells whether reaching a score ends the game in the given mode.
+     *
+     * @param gameMode the game mode code
+     * @return true only when getPuntosFinPartido gives a limit other than SIN_LIMITE
+     * @throws IllegalArgumentException if the code is not a declared game mode
+     */
+    public static boolean hasPuntosFinPartido(int gameMode) {
+        return getPuntosFinPartido(gameMode) != SIN_LIMITE;
+    }
 
     public final static int ESPACIO_JUGADORES_OUT = 15;
     public static final int MAX_JUGADORES_TITULARES = 5;
@@ -162,7 +230,8 @@
 
     /**
      * Per-player foul caps; the 3x3 variants are separate fields, so MAX_FALTAS_JUGADOR_D_3x3
-     * holds 1 like MAX_FALTAS_JUGADOR_D but can be changed on its own.
+     * holds 1 like MAX_FALTAS_JUGADOR_D but can be changed on its own. getMaxFaltasJugadorD picks
+     * the one that applies to a game mode.
      */
     public static final int MAX_FALTAS_JUGADOR_BC = 3;
     public static final int MAX_FALTAS_JUGADOR_B = 3;
@@ -174,6 +243,17 @@
     public static final int MAX_FALTAS_JUGADOR_F = 1;
     public static final int MAX_FALTAS_JUGADOR_C = 2;
     public static final int MAX_FALTAS_JUGADOR_P = 5;
+
+    /**
+     * Disqualifying fouls a player may commit in the given mode.
+     *
+     * @param gameMode the game mode code
+     * @return MAX_FALTAS_JUGADOR_D_3x3 for GAME_MODE_3X3, MAX_FALTAS_JUGADOR_D for the other modes
+     * @throws IllegalArgumentException if the code is not a declared game mode
+     */
+    public static int getMaxFaltasJugadorD(int gameMode) {
+        return isGameMode3x3(gameMode) ? MAX_FALTAS_JUGADOR_D_3x3 : MAX_FALTAS_JUGADOR_D;
+    }
 
     public static final int MAX_FALTAS_EQUIPO_D = 1;
     public static final int MAX_FALTAS_EQUIPO_GD = 1;
@@ -225,6 +305,7 @@
     /**
      * Minimum and maximum counts as plain ints: 5 and 12 by default and 3 and 4 for the 3x3 pair;
      * the extranjeros cap of 2 and the limit of 50 below are separate values.
+     * getMinJugadoresConvocados and getMaxJugadoresConvocados pick the pair for a game mode.
      */
     public static final int CONFIG_MIN_JUGADORES_CONVOCADOS = 5;
     public static final int CONFIG_MAX_JUGADORES_CONVOCADOS_DEFAULT = 12;
@@ -236,6 +317,45 @@
     public static final int CONFIG_MAX_JUGADORES_CONVOCADOS_3x3 = 4;
 
     /**
+     * Minimum number of players that must be called up in the given mode.
+     *
+     * @param gameMode the game mode code
+     * @return CONFIG_MIN_JUGADORES_CONVOCADOS_3x3 for GAME_MODE_3X3, CONFIG_MIN_JUGADORES_CONVOCADOS
+     * for the other modes
+     * @throws IllegalArgumentException if the code is not a declared game mode
+     */
+    public static int getMinJugadoresConvocados(int gameMode) {
+        return isGameMode3x3(gameMode) ? CONFIG_MIN_JUGADORES_CONVOCADOS_3x3 : CONFIG_MIN_JUGADORES_CONVOCADOS;
+    }
+
+    /**
+     * Built-in maximum number of players that may be called up in the given mode.
+     *
+     * @param gameMode the game mode code
+     * @return CONFIG_MAX_JUGADORES_CONVOCADOS_3x3 for GAME_MODE_3X3,
+     * CONFIG_MAX_JUGADORES_CONVOCADOS_DEFAULT for the other modes
+     * @throws IllegalArgumentException if the code is not a declared game mode
+     */
+    public static int getMaxJugadoresConvocados(int gameMode) {
+        return isGameMode3x3(gameMode) ? CONFIG_MAX_JUGADORES_CONVOCADOS_3x3 : CONFIG_MAX_JUGADORES_CONVOCADOS_DEFAULT;
+    }
+
+    /**
+     * Tells whether a call-up of the given size fits the limits of the game mode, both bounds
+     * included.
+     *
+     * @param gameMode the game mode code
+     * @param numJugadores the number of players called up
+     * @return true when numJugadores lies between getMinJugadoresConvocados and
+     * getMaxJugadoresConvocados for the mode
+     * @throws IllegalArgumentException if the code is not a declared game mode
+     */
+    public static boolean isNumJugadoresConvocadosValido(int gameMode, int numJugadores) {
+        return numJugadores >= getMinJugadoresConvocados(gameMode)
+                && numJugadores <= getMaxJugadoresConvocados(gameMode);
+    }
+
+    /**
      * A third field holding 5, alongside MAX_JUGADORES_TITULARES and MAX_JUGADORES_IN; each is
      * read independently, so changing one leaves the others as they are.
      */
